The product management screen always opens on its first tab, no matter why it was opened. A caller that wants to send the user straight to the second or third list cannot; the user lands on the first page and has to tap across.

Callers should be able to ask for a particular tab when they start the screen. The screen should then open on that page with the matching label highlighted and the underline under it. Missing or out-of-range requests fall back to the first tab. A rotation should keep whatever page the user was on rather than jumping back to the requested one.

Today `onCreate` calls `super.onCreate`, `setContentView`, `initView` and `initActionBar` and does nothing else. The pager is built in `viewPagerSet` with three `ManagerFragment`s and starts on item 0, because nothing ever calls `setCurrentItem` except `onClick`. The intent that started the activity is never read. The caller that launches this screen builds an intent with `setClass` and nothing more, so there is no way for it to say which of the three lists it wants. That is the gap: the screen has three entry points, but only one of them can be reached from outside.

The visual state of the tabs lives in two pager callbacks. `onPageScrolled` computes the underline's `leftMargin` from `screenWidth`, `position` and `positionOffset`. `onPageSelected` walks `mLists` and paints the selected label `main_color` and the others `black`.

Both are tied to pager events. That matters as soon as I want to set the page from code. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. If the requested tab is 0, or equals the current item, the labels are never touched by that path. I want the labels and the bar to be correct right after the jump, without depending on whether the pager decides to fire a callback.

So I pull the bodies of those two callbacks out into two private methods on the activity:
- `moveTabline(position, positionOffset)` holds the margin arithmetic and its comment unchanged.
- `highlightTab(position)` holds the recoloring loop and its comment unchanged.

The callbacks become one-line delegations, so pager-driven behaviour stays exactly as it is. The jump path can then call the same code directly. The alternative would be duplicating the margin formula in a second place, or faking a scroll event. Either way the two copies could drift apart.

The request itself is an int extra on the intent. It needs a public key constant, because callers must pass it by name; it is the only new name callers see. The values are 0, 1 and 2, in the order the labels and fragments are already added.

A small reader takes the intent and returns `getIntExtra` with a default of 0. It maps anything below 0 or at or above `mLists.size()` back to 0. Bounding against `mLists.size()` rather than a literal 3 keeps it correct if a page is ever added. It also means it must run after `viewPagerSet`, which it does because `initView` comes first in `onCreate`.

Falling back to the first tab matches what every existing launch gets today. An intent without the extra, like the one the store screen sends now, therefore behaves exactly as before.

The jump itself calls `setCurrentItem(position, false)`, then `highlightTab(position)` and `moveTabline(position, 0f)`. I use the non-smooth form on purpose. On a fresh start the pager has not laid out yet, so an animated scroll would mean nothing. A non-smooth jump just sets the current item. The pager then probably reports the position through `onPageScrolled` on its first layout, which lands the bar in the same place `moveTabline` already put it.

I deliberately leave `onClick` alone and do not route it through the jump helper. Clicks use the smooth `setCurrentItem(n)`. There, the scroll callbacks already animate the bar, and `onPageSelected` fires because the item changes. Snapping the bar to its destination first would make it jump and then slide back from the old page.

Rotation needs care. The pager has an id, so it probably saves and restores its own current item as part of the view hierarchy state. That restore happens after `onCreate`. If I applied the intent's tab on every create, it would run before the restore and be overridden anyway. Worse, it would briefly paint the wrong label.

So the requested tab is honoured only when `savedInstanceState` is null. On a restore I just call `highlightTab(viewPager.getCurrentItem())`, which at that point is still 0. When the pager then moves to its saved page, the item changes, so `onPageSelected` should fire and recolor the labels. The first layout should place the bar. The comment in `onCreate` says this, so nobody later "simplifies" it into always reading the extra.

There is also the case where the activity is already on top and gets reused. That only happens with a single-top style launch, which this screen may or may not be declared with. I override `onNewIntent` to store the intent with `setIntent`. If the new intent carries the extra, it jumps to that tab through the same helper. Here the pager is already laid out, so the explicit `moveTabline` call is what puts the bar in place immediately.

An intent without the extra leaves the current page alone. Resetting the user to tab 0 just because the screen was brought forward would be surprising. This override needs `android.content.Intent` imported; nothing else new is needed.

Some example values, with `screenWidth` 1080 and the current formula:
- Extra 2: today the screen ignores it, shows page 0, and the bar settles at `leftMargin` 1080/24 = 45.
- Extra 2, after the change: `setCurrentItem(2, false)` runs, the third label is painted `main_color`, the other two black, and `moveTabline(2, 0f)` gives 45 + 360·0 + 360·2 = 765, the left edge of a 270-wide bar centred in the third 360-wide slot.
- Extra 5 or -1: the reader returns 0, giving page 0, the first label highlighted and a margin of 45, exactly as a launch without the extra.

Comments need mending. The javadoc on `textViews` says `onPageSelected` indexes the list by page position. After the move it is `highlightTab` that does so, and it is now reached from the jump path as well. I update that sentence and keep its point that both lists need three entries in the same order.

The comments inside the moved code stay true as written, since the arithmetic and the loop do not change. The comment in `initView` still holds: `initTabline` runs before any pager callback or jump can read `screenWidth` and `tabline`.

For tests, the store tests already drive this activity and look up a tab's list. A useful case starts the activity with the extra set to 1 and checks three things: `viewPager.getCurrentItem()` is 1, the second label carries `main_color` while the others are black, and the bar's `leftMargin` is `screenWidth / 24 + screenWidth / 3`. A second case should pass an out-of-range value and expect page 0. A third should start with no extra at all and expect exactly today's state, so the existing launch path is pinned.

@@ -7,6 +7,7 @@
  */
 package com.mirorix.uniona.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,7 +31,13 @@
 
 public class ManagerActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     /**
-     * Order must match the fragment order: onPageSelected indexes this list by page position for
+     * Intent extra naming the tab to open on: 0, 1 or 2 in the same order as the labels. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Order must match the fragment order: highlightTab indexes this list by page position for
      * each index below mLists.size(), so both lists need three entries.
      */
     private List<TextView> textViews = new ArrayList<>();
@@ -50,6 +57,45 @@
 
         initView();
         initActionBar("商品管理");
+
+        if (savedInstanceState == null) {
+            jumpToTab(readRequestedTab(getIntent()));
+        } else {
+            // The pager restores its own saved page after onCreate and reports it through
+            // onPageSelected, so the requested tab is not applied again here.
+            highlightTab(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            jumpToTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or 0 when it is absent or outside the pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mLists.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation and brings the labels and the underline in line
+     * with it, since setCurrentItem does not call onPageSelected when the page is already current.
+     */
+    private void jumpToTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        highlightTab(position);
+        moveTabline(position, 0f);
     }
 
     private void initView() {
@@ -108,27 +154,12 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tabline.getLayoutParams();
-                // Integer division happens before the float multiply. With screenWidth 1080:
-                // 1080/24 = 45, 1080/3 = 360, so halfway from page 0 to page 1 gives 45 + 180 =
-                // 225. The 270-wide bar sits centered in each 360-wide slot, since (360 - 270) / 2
-                // = 45.
-                int leftMargin = (int) (screenWidth / 24 + screenWidth / 3 * positionOffset + screenWidth / 3 * position);
-                linearParams.leftMargin = leftMargin; // 改变margin值
-                tabline.setLayoutParams(linearParams);
+                moveTabline(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the label of the selected page gets the main color, and the rest turn
-                // black.
-                for (int i = 0; i < mLists.size(); i++) {
-                    if (i == position) {
-                        textViews.get(i).setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        textViews.get(i).setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -156,6 +187,32 @@
         tabline.setLayoutParams(linearParams);
     }
 
+    /**
+     * Slides the underline to the given page plus a fraction of the way towards the next one.
+     */
+    private void moveTabline(int position, float positionOffset) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tabline.getLayoutParams();
+        // Integer division happens before the float multiply. With screenWidth 1080:
+        // 1080/24 = 45, 1080/3 = 360, so halfway from page 0 to page 1 gives 45 + 180 =
+        // 225. The 270-wide bar sits centered in each 360-wide slot, since (360 - 270) / 2
+        // = 45.
+        int leftMargin = (int) (screenWidth / 24 + screenWidth / 3 * positionOffset + screenWidth / 3 * position);
+        linearParams.leftMargin = leftMargin; // 改变margin值
+        tabline.setLayoutParams(linearParams);
+    }
+
+    private void highlightTab(int position) {
+        // Only the label of the selected page gets the main color, and the rest turn
+        // black.
+        for (int i = 0; i < mLists.size(); i++) {
+            if (i == position) {
+                textViews.get(i).setTextColor(getResources().getColor(R.color.main_color));
+            } else {
+                textViews.get(i).setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
